The calendar adapter only ever shows the month it was built with. Moving to another month means building a new adapter, which loses the marked dates and the selection. Marked dates are fragile anyway: every rebuild of the days empties the list given to `setItems`, and that list is the caller's own.

The selection is tied to a cell view rather than a day. When cells are recycled or redrawn, the highlight can land on the wrong day or vanish. Moving the selection away from today also wipes today's highlight.

Users need to step back and forth through months while keeping their marked dates, today's highlight and the selected day.

At present the constructor pins `month` to day 1 and calls `refreshDays`, which rebuilds the static `dayString` list with one bean per day. Nothing else in the class moves `month`. A screen that wants to show the next month has to construct a new adapter. That replaces `dayString`, creates a fresh empty `items` list and forgets `previousView`. So the only way to navigate throws away everything the user has marked or tapped.

`refreshDays` starts with `items.clear()`, and its own doc comment admits that this drops any dates set through `setItems`. `setItems` does not copy its argument. It pads one-character entries in place in the caller's list and then keeps that very list. Any later refresh therefore empties a list the caller still owns. Even with navigation added, every month change would erase the event icons, and it would silently change caller data as well.

Selection has a similar weakness. `setSelected` remembers a `View` and, on the next tap, paints that view with `list_item_background`. `getView`, however, never knows which day is selected. It paints each cell either with the current-date background or with the default one. Any redraw, such as a `notifyDataSetChanged` or a scroll that recycles the cell, drops the highlight. A recycled `previousView` may also by then be showing a different day, and the next tap repaints that unrelated day. When the user taps today's cell and then another one, today's cell is restored to the plain default background. The current-date marker is gone until the adapter is rebuilt.

My plan is to key the selection by its yyyy-MM-dd string rather than by a view, in a new `selectedDateString` field. `getView` already has the bean's date in hand, so it can decide all three backgrounds itself. The selected date gets `calendar_cel_selectl` and is recorded as `previousView`. Otherwise the existing `curentDateString` check applies, and the default branch stays as it is. A date string survives month changes, whereas a list position would not. Position 4 means the 5th of whatever month is showing, so a position key would carry the highlight into the wrong month. The date key simply matches nothing while another month is displayed and matches again when the user comes back.

For `setSelected` to learn which day a tapped view shows, `getView` stores the cell's date on the view with `setTag(R.id.date, cellDate)`. I use the keyed form rather than plain `setTag`, because the layout or the calling screen may already use the unkeyed tag. `R.id.date` is an id resource that the file already relies on for `findViewById`, so it is a valid key.

`setSelected` keeps its signature and return value. It first records the tapped view's date as the selection. Then, if there is a different `previousView`, it repaints that view with whatever background its own tagged date now deserves, through a small `backgroundFor` helper. Because the selection is updated before the restore, a previously selected cell that shows today gets `calendar_cel_current_date` back instead of the plain background. If the previous view has been recycled to another day, it gets that day's correct background rather than the default. A view that was never drawn by this adapter has no tag. It is still highlighted as today, but it leaves the selection empty.

Navigation becomes `showPreviousMonth`, `showNextMonth` and `showMonth(year, monthOfYear)`, with a `getMonthTitle` so the screen can label what is shown. Rather than rebuilding adapters, the methods move `month` and rebuild the days in place. The adapter already treats `month` as the caller's own object, and its field comment says so. Navigating therefore moves the caller's calendar too, and I extend that comment to say it.

The step sets day 1 before adding a month. `month` should already be on day 1, but setting it again costs nothing. It also guarantees that adding a month never clamps or rolls over from a late day. After moving, the adapter forgets `previousView`, rebuilds through `refreshDays`, and calls `notifyDataSetChanged` so the grid redraws. `getView` will reassign `previousView` when it draws the selected day, if that day is in the new month. I also add `setSelectedDate`, `getSelectedDate` and `getPositionOf`. The screen can then preselect a day, read it back, and scroll to it or to today after a month change.

To make marked dates survive, `refreshDays` no longer clears `items`, and its doc comment changes to say so. `setItems` now builds its own padded copy instead of keeping and rewriting the caller's list. It then calls `notifyDataSetChanged`, so icons appear without a separate refresh. Callers will notice two things. The list they pass is no longer rewritten in place or emptied later. Their later edits to that list no longer reach the adapter; they call `setItems` again instead.

The constructor comment about assigning `items` before `refreshDays` has to change, because `refreshDays` no longer clears it. The class header also needs to describe navigation and the date-keyed selection.

Several things stay as they are: the icon check with `items.contains(date)`, the Sunday colouring, the weekday switch with its prints, and `curentDateString` being the date the adapter was built with. The current-date highlight therefore still marks that original day in whichever month it falls. Moving forward simply shows no current-date cell until the user returns.

Take the case of a February 10, 2026 calendar. The constructor yields 28 beans from "2026-02-01" (Sun) to "2026-02-28" (Sat), with `curentDateString` "2026-02-10", exactly as today. `setItems` with "2026-02-10" then marks position 9. Today that marker, and the caller's list, vanish on the next refresh.

With the new code, `showNextMonth` moves `month` to 2026-03-01, and `getCount` becomes 31. The first bean is "2026-03-01", a Sunday, following Saturday the 28th. `items` still holds "2026-02-10", so `showPreviousMonth` brings back 28 cells with the icon again at position 9.

For selection, suppose the user taps the cell for "2026-02-10" and then the one for "2026-02-12". Today the first cell ends with `list_item_background`. With the new code it ends with `calendar_cel_current_date`, and the second with `calendar_cel_selectl`. After moving to March and back, the February 12 cell is drawn selected again.

The edge cases are these. `showMonth` takes the zero-based `Calendar` month constants, like the rest of the file. `setSelectedDate(null)` clears the selection. `getPositionOf` returns -1 for a date outside the shown month. Tapping the same view twice skips the restore and simply re-highlights it, which matches today's end state.

Tests should keep the existing assertion of 28 days for February 2026. They should add that `showNextMonth` yields 31 days starting with "2026-03-01" and "Sun", and that `getMonthTitle` reads "March 2026". Marked dates should be shown to survive a trip forward and back. The caller's list must stay untouched after `setItems` and a refresh. `getPositionOf("2026-02-10")` should be 9.

@@ -3,8 +3,11 @@
  * weekday. The constructor moves the caller's calendar to day 1, records the original day as the
  * current date, and then calls refreshDays. refreshDays fills the static dayString list with one
  * CalendarBean per day, each holding a yyyy-MM-dd date and a three-letter weekday. getView reads
- * those beans by position, colours Sundays red, highlights the current date, and shows an icon for
- * dates found in items. setSelected highlights one tapped cell at a time.
+ * those beans by position, colours Sundays red, highlights the current date and the selected
+ * date, and shows an icon for dates found in items. The shown month can be moved back and forth
+ * without building a new adapter; the marked dates and the selected date survive the move.
+ * setSelected highlights one tapped cell at a time and remembers its date, so the highlight
+ * follows that day when cells are recycled or redrawn.
  */
 package com.draritia.schoolcare.adapter;
 
@@ -57,8 +60,15 @@
 	private View previousView;
 
 	/**
+	 * The yyyy-MM-dd date of the selected cell, or null when nothing is selected. Kept as a date
+	 * rather than a view so the highlight stays on the right day when cells are recycled and
+	 * comes back when the user returns to its month.
+	 */
+	private String selectedDateString;
+
+	/**
 	 * The same object the caller passed in, not a copy, so changing its day also changes the
-	 * caller's calendar.
+	 * caller's calendar. Moving to another month moves the caller's calendar as well.
 	 */
 	private Calendar month;
 
@@ -69,7 +79,7 @@
 		selectedDate = (java.util.GregorianCalendar) monthCalendar.clone();
 		mContext = c;
 		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		// Must be assigned before refreshDays runs, because refreshDays calls items.clear().
+		// Starts empty; setItems replaces it with the marked dates.
 		this.items = new ArrayList<String>();
 		df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		curentDateString = df.format(selectedDate.getTime());
@@ -77,17 +87,21 @@
 	}
 
 	/**
-	 * Pads one-character entries in place in the caller's list, so "5" becomes "05"; longer
-	 * entries are left alone.
+	 * Pads one-character entries, so "5" becomes "05"; longer entries are left alone. The dates
+	 * are copied, so the caller's list is not changed, and they stay marked across refreshes and
+	 * month changes until setItems is called again.
 	 */
 	public void setItems(ArrayList<String> items) {
+		ArrayList<String> marked = new ArrayList<String>();
 		for (int i = 0; i != items.size(); i++) {
-			if (items.get(i).length() == 1) {
-				items.set(i, "0" + items.get(i));
+			String item = items.get(i);
+			if (item.length() == 1) {
+				item = "0" + item;
 			}
-		}
-		// Keeps the caller's list itself, so a later refreshDays empties that same list.
-		this.items = items;
+			marked.add(item);
+		}
+		this.items = marked;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -132,8 +146,15 @@
 			dayView.setTextColor(Color.BLUE);
 			dayView1.setTextColor(Color.BLUE);
 		}
-		// Only the date the adapter was built with gets the current-date background.
-		if (dayString.get(position).getDate().equals(curentDateString)) {
+		// The selected date gets the selection background and the date the adapter was built
+		// with gets the current-date background. The date is kept on the view so setSelected
+		// knows which day a tapped cell shows.
+		String cellDate = dayString.get(position).getDate();
+		v.setTag(R.id.date, cellDate);
+		if (cellDate.equals(selectedDateString)) {
+			v.setBackgroundResource(R.drawable.calendar_cel_selectl);
+			previousView = v;
+		} else if (cellDate.equals(curentDateString)) {
 			v.setBackgroundResource(R.drawable.calendar_cel_current_date);
 		} else {
 			v.setBackgroundResource(R.drawable.list_item_background); // set
@@ -165,12 +186,13 @@
 	}
 
 	/**
-	 * Restores the previous selection to the default background, then highlights this view and
-	 * remembers it.
+	 * Remembers the date this view shows as the selected date, restores the previous selection
+	 * to the background its own date calls for, then highlights this view.
 	 */
 	public View setSelected(View view) {
-		if (previousView != null) {
-			previousView.setBackgroundResource(R.drawable.list_item_background);
+		selectedDateString = dateOf(view);
+		if (previousView != null && previousView != view) {
+			previousView.setBackgroundResource(backgroundFor(dateOf(previousView)));
 		}
 		previousView = view;
 		view.setBackgroundResource(R.drawable.calendar_cel_selectl);
@@ -178,11 +200,54 @@
 	}
 
 	/**
-	 * Also empties items, which drops any dates set through setItems.
+	 * Selects a yyyy-MM-dd date without a tap, or clears the selection when date is null. The
+	 * date may lie in another month; it is highlighted whenever that month is shown.
+	 */
+	public void setSelectedDate(String date) {
+		selectedDateString = date;
+		previousView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The yyyy-MM-dd date of the selected cell, or null when nothing is selected.
+	 */
+	public String getSelectedDate() {
+		return selectedDateString;
+	}
+
+	/**
+	 * The list position of a yyyy-MM-dd date in the shown month, or -1 when the month does not
+	 * contain it.
+	 */
+	public int getPositionOf(String date) {
+		for (int i = 0; i < dayString.size(); i++) {
+			if (dayString.get(i).getDate().equals(date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String dateOf(View view) {
+		Object tag = view.getTag(R.id.date);
+		return tag instanceof String ? (String) tag : null;
+	}
+
+	private int backgroundFor(String date) {
+		if (date != null && date.equals(selectedDateString)) {
+			return R.drawable.calendar_cel_selectl;
+		}
+		if (date != null && date.equals(curentDateString)) {
+			return R.drawable.calendar_cel_current_date;
+		}
+		return R.drawable.list_item_background;
+	}
+
+	/**
+	 * Leaves items alone, so dates set through setItems stay marked in every month shown.
 	 */
 	public void refreshDays() {
-		// clear items
-		items.clear();
 		dayString.clear();
 		Locale.setDefault(Locale.US);
 		// Walks a clone so month stays on day 1 for the next refresh.
@@ -247,4 +312,52 @@
 			dayString.add(bean);
 		}
 	}
+
+	/**
+	 * Shows the month before the one shown now. Like the constructor, this moves the caller's
+	 * calendar, because month is that same object.
+	 */
+	public void showPreviousMonth() {
+		changeMonth(-1);
+	}
+
+	/**
+	 * Shows the month after the one shown now, moving the caller's calendar with it.
+	 */
+	public void showNextMonth() {
+		changeMonth(1);
+	}
+
+	/**
+	 * Shows the given month; monthOfYear is a zero-based Calendar month such as
+	 * Calendar.MARCH.
+	 */
+	public void showMonth(int year, int monthOfYear) {
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.set(Calendar.YEAR, year);
+		month.set(Calendar.MONTH, monthOfYear);
+		reloadMonth();
+	}
+
+	/**
+	 * The shown month as text, for example "March 2026".
+	 */
+	public String getMonthTitle() {
+		SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+		return titleFormat.format(month.getTime());
+	}
+
+	private void changeMonth(int amount) {
+		// Day 1 first, so adding a month never clamps or rolls over from a late day.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, amount);
+		reloadMonth();
+	}
+
+	private void reloadMonth() {
+		// getView records the selected cell again if the selected date is in the new month.
+		previousView = null;
+		refreshDays();
+		notifyDataSetChanged();
+	}
 }
